When a check in the PIN, player-settings or content-mode tests fails, the failure text compares bare values and says neither which input nor which setting is wrong. Two different bad PIN pairs fail with identical text, and four stored player settings are compared as an anonymous list. A PIN saved by a refused pair, or a mode changed by a refused switch, is also noticed only after a later step has run. Each failure in these three tests should say which case or setting broke, and should appear right after the step responsible. Every existing check must stay.

The checks in these three tests are right about the rules, but they report poorly. They use the two-argument `assertEquals` and the one-argument `assertFalse`, so the failure text holds only values, or nothing at all in the case of `assertFalse`. The stack trace still gives a line number, but the reader has to open the source and work out which input was being tried. That is awkward here because several steps expect the same result.

The PIN pairs show this best. The pair "1243" and "1234" and the pair "123" and "123" both expect the text held in `mismatch`. If `SavePinClick` leaves the message null for the short pair, today's failure is "expected:<Both PINs must match and be exactly 4 digits.> but was:<null>", and a null for the mismatched pair gives exactly the same words. With a label, the first case starts with "message for the pair 123 and 123" and the two can be told apart from the report alone. The two checks on the digits filter have the same gap, so they get labels naming what was typed.

There is a second weakness in the same block. `isPinSet` is read once, after both pairs have been tried. If the mismatched pair were wrongly saved, the check would fail only after the short pair had also been submitted, and a bare `assertFalse` would not say which pair was to blame. I read the store after each pair and give each check its own text. This doesn't close every hole: `SavePinClick` receives a `scope`, so a wrong save may well run in the background and land after the read. That limit exists today as well, and the later read still covers part of it for the first pair.

For the verify step, the short PIN "12" only needs a label. The wrong PIN "1111" is followed by a comparison of `listOf("verify", false)` with the step and the busy state. I could split that into two assertions, but then a wrong step would hide the busy value. A map with the keys "step" and "busy" keeps both in one failure and names them. If busy stayed set, the report would read {step=verify, busy=true} rather than [verify, true].

The player settings need the same treatment more urgently, because three of the four expected values are "exo". Suppose the series engine were stored as "foo". Today the report shows [exo, exo, foo, ts], and the reader has to count positions and look up the order in the source. With named entries it shows seriesEngine=foo. `mapOf` keeps insertion order, so the expected and actual sides print in the same order, and map equality checks the same four values that the list did.

In the content-mode test, the refused switch with "0000" and the queued switch with "4321" are followed by a single check that the mode is "family". If the refused switch moved the view model to "adult", the test would go on to the queued switch before noticing. I check the mode straight after the refusal and keep the final check for the queued switch. The extra check should hold, since the final one already expects "family" after both switches, though it does assume that the mode is loaded by the time `models()` returns, which is probably so.

I considered driving the PIN pairs from a table in a loop. That would shorten the block, but the first pair uses the value that the digits filter left in `newPin`, and this link between typing and saving is worth keeping. Plain labels on the existing steps are enough.

No expected value changes and no new import is needed, because the JUnit functions already in use accept a leading message. The way to confirm the result is to break one expected value at a time and read the failure: it should name the pair, the setting or the switch without the source being open.

@@ -49,30 +49,37 @@
         val typeNew = NewPinDigitsFilter(DigitsOnlyFilter, newPin)
         // The filter drops the whole input when it holds a non-digit; it does not strip the
         // letter, so the field stays empty.
-        typeNew("12a4"); assertEquals("", newPin.value)
+        typeNew("12a4"); assertEquals("field after typing 12a4", "", newPin.value)
         // A fifth digit is refused, so "12435" leaves "1243" in place.
-        typeNew("1243"); typeNew("12435"); assertEquals("1243", newPin.value)
+        typeNew("1243"); typeNew("12435"); assertEquals("field after typing 12435 over 1243", "1243", newPin.value)
         // "1243" against "1234" is a mismatch, so nothing is saved.
         SavePinClick(scope, newPin, confirm, app, message)()
-        assertEquals(mismatch, message.value)
+        assertEquals("message for the pair 1243 and 1234", mismatch, message.value)
+        // The store is read after each pair, so a wrong save points at the pair that caused it.
+        assertFalse("a PIN was saved for the pair 1243 and 1234", runBlocking { ParentalStore.isPinSet(app) })
         // The digits now match but there are only three. Clearing the message first proves that
         // the next call sets it again.
         newPin.value = "123"; confirm.value = "123"; message.value = null
         SavePinClick(scope, newPin, confirm, app, message)()
-        assertEquals(mismatch, message.value)
-        assertFalse(runBlocking { ParentalStore.isPinSet(app) })
+        assertEquals("message for the pair 123 and 123", mismatch, message.value)
+        assertFalse("a PIN was saved for the pair 123 and 123", runBlocking { ParentalStore.isPinSet(app) })
 
         runBlocking { ParentalStore.setPin(app, "1234") }
         val current = mutableStateOf("12"); val step = mutableStateOf("verify"); val busy = mutableStateOf(false)
         // "12" is short, so the message is set before any store call, with no settle needed.
         VerifyPinClick(scope, current, message, busy, app, step)()
-        assertEquals("Enter the 4-digit PIN.", message.value)
+        assertEquals("message for the short PIN 12", "Enter the 4-digit PIN.", message.value)
         current.value = "1111"
         VerifyPinClick(scope, current, message, busy, app, step)()
         // Checking a wrong PIN runs on the IO scope, so the test polls for the message.
         settle { message.value == "Wrong PIN. Try again." }
-        // A wrong PIN keeps the dialog on the verify step and clears busy again.
-        assertEquals(listOf("verify", false), listOf(step.value, busy.value))
+        // A wrong PIN keeps the dialog on the verify step and clears busy again. The maps put the
+        // names of both states into the failure text.
+        assertEquals(
+            "dialog state after the wrong PIN 1111",
+            mapOf("step" to "verify", "busy" to false),
+            mapOf("step" to step.value, "busy" to busy.value)
+        )
     }
 
     @Test fun hiddenChannelsAreSavedAsTheWholeSet() {
@@ -101,9 +108,17 @@
         val s = PlayerSettings.snapshot(app)
         // "foo" is unknown and "VLC" is not lower case, and both are stored as "exo". "m3u8" is
         // stored as "ts".
-        assertEquals(listOf("exo", "exo", "exo", "ts"), listOf(s.liveEngine, s.vodEngine, s.seriesEngine, s.liveStreamType))
+        // Three of the values are alike, so each is compared under the name of its setting.
+        val expected = mapOf("liveEngine" to "exo", "vodEngine" to "exo", "seriesEngine" to "exo", "liveStreamType" to "ts")
+        val stored = mapOf(
+            "liveEngine" to s.liveEngine,
+            "vodEngine" to s.vodEngine,
+            "seriesEngine" to s.seriesEngine,
+            "liveStreamType" to s.liveStreamType
+        )
+        assertEquals("stored player settings after saving odd names", expected, stored)
         // A name with no match is shown as ExoPlayer.
-        assertEquals("ExoPlayer", PlayerSettings.displayName("foo"))
+        assertEquals("display name of the unknown engine foo", "ExoPlayer", PlayerSettings.displayName("foo"))
     }
 
     @Test fun contentModeRefusesAWrongCodeAndShowsAQueuedSwitch() {
@@ -115,13 +130,17 @@
         runBlocking {
             // "0000" differs from the panel's code, so the panel answers wrong_code and
             // switchAnswer turns it into this text.
-            assertEquals("Refused: wrong_code.", switchAnswer(api.contentMode("switch", key, "adult", "0000"), "adult", content))
+            val refused = switchAnswer(api.contentMode("switch", key, "adult", "0000"), "adult", content)
+            assertEquals("answer to the switch with the wrong code 0000", "Refused: wrong_code.", refused)
+            // Checked before the next switch, so a mode changed by the refusal is not blamed on it.
+            assertEquals("mode after the refused switch", "family", content.contentMode.value)
             // With queue on, the panel answers with a pending target and job 7 and leaves its mode
             // unchanged.
             modes.queue = true
-            assertEquals("Switch to adult is pending (job 7).", switchAnswer(api.contentMode("switch", key, "adult", "4321"), "adult", content))
+            val queued = switchAnswer(api.contentMode("switch", key, "adult", "4321"), "adult", content)
+            assertEquals("answer to the queued switch with the code 4321", "Switch to adult is pending (job 7).", queued)
         }
         // Neither the refused switch nor the queued one changes the view model's mode.
-        assertEquals("family", content.contentMode.value)
+        assertEquals("mode after the queued switch", "family", content.contentMode.value)
     }
 }
